Every time the profile picker, search, categories or player route recomposes, its screen receives newly built callback objects, although nothing about the callbacks has changed. A screen that compares its arguments to decide whether it can skip therefore never sees equal ones, and its whole content is composed again. For these four routes, recomposing with the same navigation controller should hand the screen the callbacks it already has. Tapping a title, going back or choosing an episode must behave as it does now, and a navigation controller that is no longer used must not be kept in memory.

The callbacks for routes 17, 8, 10 and the player are written as lambdas directly in the screen calls, and each of them captures `nav`. Kotlin allocates a new object whenever a capturing lambda is evaluated, so each pass through `compose` gives the screen new instances. The screens probably follow the usual Compose scheme, in which a composable skips its body when its arguments compare equal to the previous ones. Lambdas compare by identity, so a new instance counts as a change even when it does exactly the same thing. The allocation itself is cheap; the expensive part is the recomposition of a list or player screen that it probably triggers.

What makes this fixable is that none of these callbacks depends on anything but the controller. The title callback builds its route from its own parameters, the back callback calls `popBackStack` when it fires, and the episode callback passes `nav` to `playEpisode`, which reads the entry's arguments at that moment. An instance created in an earlier composition is therefore as good as a new one, provided that the controller is the same.

The natural tool would be a remembered slot in the composition. This code drives `UiComposer` by hand, though, and I would have to rely on slot operations that I have not checked. Keeping the instances in `RouteScreens`, keyed by controller and name, needs only standard collections. I prefer a small helper that takes a creating lambda, because the expected type of each screen parameter then still determines the callback's parameter types, and the callbacks stay readable at their call sites. The helper is inline, so the creating lambda does not itself become an allocation.

Ownership needs care, because `RouteScreens` lives as long as the process and a callback strongly references its controller. A `WeakHashMap` with ordinary values would not help, since the values would keep their own keys alive. I therefore hold each callback through a `WeakReference` inside the per-controller map. While a screen is shown, the composition probably holds the callback among the screen's arguments, so the reference stays valid. Once nothing else holds it, it can be collected, and the next composition simply creates another one. The worst case is the behaviour we have today.

Names must be unique per call site. Search and categories both open `details/$type/$id`, and sharing one instance between them is tempting, but the parameter types are inferred separately for each screen, so a shared instance could carry the wrong casts. Separate names avoid that question. The map is not synchronized, which is fine as long as composition stays on the main thread; that is probably the case here, and the helper's comment states it as a requirement.

As an example, take route 8 composed twice with the same controller. Under the present lines `SearchScreen` gets one title callback in the first pass and a different object in the second, so an identity check reports a change. Under the new lines the second pass finds the entry `search/title` and returns the first object, so the check reports no change. Calling it with type `tv` and id 42 navigates to `details/tv/42` in both versions. With a second controller the outer map has no entry for it, so that controller gets its own callback and never one that navigates the first.

The caller hands `compose` a navigator, the route number, the composer and the flags, and returns its result; none of that changes. The benefit does depend on the navigator being the same instance across recompositions, which is probably true but should be checked. I limit the change to these four routes because all of their callbacks depend only on `nav`; a callback that captures one entry's arguments must not go through this helper.

A test should compose a route twice with one controller while holding the first callbacks, and assert that the same instances arrive the second time. It should also assert that another controller gets different ones, and that the title, back and episode callbacks still lead to the same navigation calls. For the player, it is worth firing a retained episode callback after the current entry has changed, to pin down that the arguments are read when it fires.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import androidx.compose.ui.platform.LocalContext
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * The screen each route of the graph shows (ScreenContent's route cases, numbered as AppNavGraph
@@ -35,8 +37,11 @@
             // A missing email argument becomes an empty string rather than null.
             16 -> ResetPasswordScreen(composer.viewModel(SeasonViewModel::class.java), nav.arguments().getString("email").orEmpty(),
                 { RouteAction(nav, 21).invoke() }, { NavigationAction(nav, 0).invoke() }, composer, 0)
-            17 -> ProfilesScreen(composer.viewModel(ProfilesViewModel::class.java), { AppNavGraph(nav, 3).invoke(it) }, { RouteAction(nav, 27).invoke() },
-                { AppNavGraph(nav, 4).invoke(it) }, { RouteAction(nav, 28).invoke() }, composer, 0)
+            17 -> ProfilesScreen(composer.viewModel(ProfilesViewModel::class.java),
+                stableCallback(nav, "profiles/graph3") { { AppNavGraph(nav, 3).invoke(it) } },
+                stableCallback(nav, "profiles/action27") { { RouteAction(nav, 27).invoke() } },
+                stableCallback(nav, "profiles/graph4") { { AppNavGraph(nav, 4).invoke(it) } },
+                stableCallback(nav, "profiles/action28") { { RouteAction(nav, 28).invoke() } }, composer, 0)
             18 -> InterestsScreen(composer.viewModel(PreferencesViewModel::class.java), { RouteAction(nav, 13).invoke() }, composer, 0)
             // Routes 1 and 2 share the profile form, and both of its callbacks just pop back.
             1, 2 -> ProfileFormScreen(composer.viewModel(ProfileEditor::class.java), { nav.popBackStack() }, { nav.popBackStack() }, composer, 0)
@@ -52,12 +57,14 @@
             }, RouteAction(nav, 0), RouteAction(nav, 18), RouteAction(nav, 3), RouteAction(nav, 28), RouteAction(nav, 9), RouteAction(nav, 1), null, composer, 0)
             // The screen is followed in the same column by NavItemIcon for the same route name.
             8 -> composer.column {
-                SearchScreen(viewModel(SearchViewModel::class.java), { type, id -> AppNavGraph(nav, 1).invoke("details/$type/$id") }, this, 0)
+                SearchScreen(viewModel(SearchViewModel::class.java),
+                    stableCallback(nav, "search/title") { { type, id -> AppNavGraph(nav, 1).invoke("details/$type/$id") } }, this, 0)
                 NavItemIcons.NavItemIcon("search", this, 6)
             }
             10 -> composer.column {
-                CategoriesScreen(viewModel(ListViewModel::class.java), { nav.popBackStack() },
-                    { type, id -> AppNavGraph(nav, 1).invoke("details/$type/$id") }, this, 0)
+                CategoriesScreen(viewModel(ListViewModel::class.java),
+                    stableCallback(nav, "categories/back") { { nav.popBackStack() } },
+                    stableCallback(nav, "categories/title") { { type, id -> AppNavGraph(nav, 1).invoke("details/$type/$id") } }, this, 0)
                 NavItemIcons.NavItemIcon("categories", this, 6)
             }
             11 -> {
@@ -70,12 +77,35 @@
                     AppNavGraph(nav, 1).invoke(RouteFormatter.playerRoute(mediaType, arguments.getInt("id"), season, episode, title))
                 }, { type, id -> AppNavGraph(nav, 1).invoke("details/$type/$id") }, composer, 0)
             }
-            else -> PlayerScreenKt.PlayerScreen({ RouteAction(nav, 25).invoke() },
-                { season, episode, title -> playEpisode(nav, season as Int, episode as Int, title as String) },
+            else -> PlayerScreenKt.PlayerScreen(stableCallback(nav, "player/action25") { { RouteAction(nav, 25).invoke() } },
+                stableCallback(nav, "player/episode") {
+                    { season, episode, title -> playEpisode(nav, season as Int, episode as Int, title as String) }
+                },
                 composer.viewModel(SeasonLoadRequest::class.java), composer as pc0, 1)
         }
         composer.endGroup(false)
         return kotlin.Unit
+    }
+
+    /**
+     * Callbacks already handed to screens, by controller and then by name. A callback holds its
+     * controller strongly, so it is only referenced weakly here and never kept alive by this map.
+     */
+    private val handedOut = WeakHashMap<NavigationController, HashMap<String, WeakReference<*>>>()
+
+    /**
+     * The callback [name] of [nav], the same instance for as long as a screen holds on to it, so
+     * that recomposing a route does not make the screen's arguments look changed. The callback may
+     * capture nothing but [nav], and each call site needs its own name. Main thread only.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> stableCallback(nav: NavigationController, name: String, create: () -> T): T {
+        val byName = handedOut.getOrPut(nav) { HashMap() }
+        val kept = byName[name]?.get()
+        if (kept != null) return kept as T
+        val callback = create()
+        byName[name] = WeakReference(callback)
+        return callback
     }
 
     /** The player route of another episode of the same title, in place of the playing one. */
